When a user clears the header image and then picks another one, the new picture is lost. Clearing marks the default image row in the grid as deleted, but the next file still goes into that same deleted entry, so the grid ends up with no live default image while the header shows one. A file chosen after a clear should appear in a fresh default row, and the deleted row should keep the file it had. Replacing the header image without clearing it first must go on updating the existing default image.

The listener treats a header image change in two directions that do not agree with each other. When the value is cleared, setDeleteFlagToDefaultImageInGrid goes through the grid rows and, for every entity whose isDefault is true, calls setDeleted(true) on the row and setDeletedEntity() on the entity. When a file arrives, the loop over images takes the first entity whose isDefault is true and puts the file into its fileId. Nothing on the clear path touches isDefault, so a deleted entity still qualifies as the default on the next set.

Take one image R1 with isDefault true and fileId A. The user clears the header, and R1 is marked deleted. The user then picks file B. Under the present lines the loop reaches R1, sees isDefault true, writes B into fileId, sets addItem to false and breaks. B now sits in an entity that is flagged for deletion, and because addItem is false no new row is created. The header shows B and the grid has no live row for it. This assumes the grid row and the itemImage list share the same entity object, which is probably so, since writing fileId on the list's entity is how the present code expects to update the grid.

The cure is for the search to pass over entities that a clear has already deleted. With that, the same sequence goes differently: R1 is skipped, the loop ends with addItem still true, and the existing branch adds a row through briefImageGrid.addItem() to hold B. R1 keeps fileId A and stays deleted, which is also the honest record of what the user did. If R1 is never cleared, it is not among the skipped entities, so choosing B still writes B into R1 exactly as it does now.

The shortest alternative is to set isDefault to false while deleting. I don't want that, because it changes a data field on an entity that is on its way to being saved as deleted, and whatever handles deleted images may look at that flag. Bringing R1 back to life is another option, but I only know setDeletedEntity() for marking the entity and no counterpart that reverses it, so the row and its entity could fall out of step. Asking the entity whether it is deleted would be neat, but this code uses no such query and I would be guessing at its name.

So the listener itself remembers which default entities it has deleted. The set belongs to the listener object rather than to the action, because one action instance may well serve several forms, and their images must not mix. It compares by identity: I don't know how DynamicEntity defines equality, and if it compares by content, a membership check could confuse two similar images or miss one whose fields changed after it was stored. An IdentityHashMap wrapped by Collections.newSetFromMap gives this with the standard library alone.

The clear path has to fill that set, so the private helper takes it as a third argument and adds each entity right after marking it. Several default rows are covered too: if R1 and R2 both have isDefault true, one clear deletes and records both, and the next file skips both instead of landing in R2. Clearing twice is harmless, since adding the same entity again leaves the set as it was. The class comment and the comment on the loop both describe the old choice of target, so they need to say that deleted defaults are passed over.

One limit is worth stating. The set only knows about deletions made by clearing the header image. A default row that the user deletes directly in the grid is still picked by the loop as it is today, and a row restored by some other route after a clear would still be skipped. Both would need a reliable deleted query on the entity, which is a separate question to check.

A test should pin the sequence of set, clear and set again: the first default entity keeps its old fileId and stays deleted, and exactly one new row is added with the second file. A companion case should set a file over a live default with no clear between, and expect that entity's fileId to change and no row to be added. A third, with two default entities cleared together, would confirm that neither receives the next file.

@@ -3,7 +3,8 @@
  * action context and registers an onSetCompValue listener on the header attachment. Each time that
  * value is set, the listener handles it in one of three ways. A new file goes into the first
  * default image in the datasource, or into a new default grid row if none exists. A cleared value
- * marks the default rows deleted. execute always returns null.
+ * marks the default rows deleted. Default images deleted that way are passed over when a later
+ * file is set, so that file gets a new default row. execute always returns null.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -40,6 +44,12 @@
 		if (image != null) {
 			((CbxAttach) image).addEventListener("onSetCompValue", new EventListener() {
 
+				// Default images this listener has marked deleted because the header image was
+				// cleared. They keep their isDefault flag, so they have to be told apart from
+				// the live default here. Entities are compared by identity, not by content.
+				private final Set<DynamicEntity> clearedDefaults =
+						Collections.newSetFromMap(new IdentityHashMap<DynamicEntity, Boolean>());
+
 				public void onEvent(Event event) throws Exception {
 					boolean addItem = true;
 					DynamicEntity value = ((CbxAttach) image).getValue();
@@ -57,8 +67,13 @@
 							}
 
 							for (DynamicEntity imageEntity : images) {
-								// Only the first default image gets the new file under "fileId";
-								// the break stops the search there.
+								// A default image deleted by an earlier clear must not take the
+								// new file, or the file would be lost with the deleted row.
+								if (clearedDefaults.contains(imageEntity)) {
+									continue;
+								}
+								// Only the first remaining default image gets the new file under
+								// "fileId"; the break stops the search there.
 								if ((Boolean) imageEntity.get("isDefault")) {
 									imageEntity.putValue("fileId", value);
 									addItem = false;
@@ -66,7 +81,7 @@
 								}
 							}
 
-							// No default image was found: add a grid row and fill only the columns
+							// No live default image was found: add a grid row and fill only the columns
 							// whose ids match the default-flag and image field ids.
 							if (addItem) {
 								DynamicEntity newItem = briefImageGrid.addItem();
@@ -84,7 +99,7 @@
 						}
 					}
 					else {
-						setDeleteFlagToDefaultImageInGrid(comp, imageGridId);
+						setDeleteFlagToDefaultImageInGrid(comp, imageGridId, clearedDefaults);
 					}
 				}
 			});
@@ -95,9 +110,11 @@
 	
 	/**
 	 * Marks each grid row whose entity has isDefault true as deleted, on both the row and its
-	 * entity, so clearing the header image removes its default image row.
+	 * entity, so clearing the header image removes its default image row. Each such entity is
+	 * also added to clearedDefaults, so that a file set later is not put into a deleted row.
 	 */
-	private void setDeleteFlagToDefaultImageInGrid(Component comp, String imageGridId) {
+	private void setDeleteFlagToDefaultImageInGrid(Component comp, String imageGridId,
+			Set<DynamicEntity> clearedDefaults) {
 		CbxFormGrid imageGrid = (CbxFormGrid) comp.getFellowIfAny(imageGridId);
 		for (Component c : imageGrid.getRows().getChildren()) {
 			BaseRow r = (BaseRow) c;
@@ -105,6 +122,7 @@
 			if (imageEntity.getBoolean("isDefault")) {
 				r.setDeleted(true);
 				imageEntity.setDeletedEntity();
+				clearedDefaults.add(imageEntity);
 			}
 		}
 	}
